The cash coupon screen always shows the balance in plain text, so anyone beside the user can read it, and nothing on the screen covers it up. Let the user tap the amount to replace it with "****" and tap again to bring it back. A balance that arrives while the amount is covered must not uncover it, and uncovering must show the latest value. The choice should be remembered on the device for later visits. Until someone taps, the amount appears exactly as it does today. The log entries below stay as they are.

The balance reaches tvCashCoupon from two places. During initView it is set from cashCouponValue, the string extra given to the screen, and later the memberTemplateLiveData observer overwrites it with the cashCoupon of whatever is emitted. Both places fall back to "0.00" for null and both write straight into the view. Neither has any notion of the amount being covered, and tvCashCoupon gets no click listener where it is filled, so the figure is readable for as long as the screen is open.

The missing piece is less the tap than a separation between the balance the screen knows and the text it displays. At present the TextView is the only place where the activity itself keeps track of the current amount. If a tap simply wrote a mask into the view, the amount would be gone from it, and the second tap would have nothing in the view to restore. Falling back to cashCouponValue at that point would be wrong as well, because that extra is only the starting value and the observer may have replaced it since.

So I keep the latest balance in a balance property and let one function, renderBalance, decide whether the view gets that value or the mask. A second function, showBalance, applies the "0.00" fallback, stores the result and renders it. Both existing writers go through showBalance, which means the fallback is stated once and no path can put a plain amount on the screen while it is supposed to be covered. The observer is the case that matters most here, since it can fire at any moment while the screen is in use.

A smaller approach would leave the observer alone and only swap the text in a click listener. With an extra of "128.50", the user taps and sees "****", then memberTemplateLiveData emits "96.00" and the observer writes "96.00" in full view. That undoes the user's choice without any action on their part, so routing the emission through the same rendering step is essential to the feature.

Under the present lines, opening the screen with "128.50" shows "128.50", and an emission of "96.00" shows "96.00". Under the new lines, with no stored choice, the same sequence gives the same two texts. If the user taps after the first value, the view shows "****". The emission then changes balance to "96.00" while the view keeps the mask, and the next tap shows "96.00" rather than the older "128.50".

Null needs a look too. A null extra, or an emission whose cashCoupon is null, displays "0.00" today. With the amount uncovered it still does, because showBalance uses the same fallback. With the amount covered, the view shows the mask and balance holds "0.00", so a tap reveals "0.00". The mask has a fixed length of four asterisks on purpose: deriving it from the length of the balance would hint at how large the amount is, since "9.00" and "1280.00" would look different even when covered.

The choice has to outlive the activity, because a user who covers the balance would otherwise have to do so on every visit, with the amount on display until they got to it. Saved instance state would handle recreation of one activity but not a fresh opening, so I store a single boolean in a small private SharedPreferences file. An absent value reads as false, meaning visible, so nobody gets a covered balance without having asked for it. The person page opens this screen through start with a context and the coupon value, and that signature stays as it is.

I read the boolean from the preferences each time instead of mirroring it in a field. SharedPreferences keeps its values in memory once loaded, and apply updates that memory immediately before writing to disk in the background, so the renderBalance call that follows a toggle already sees the new value. A separate field would be a second copy of the same fact that has to be kept in step, and it would gain nothing on a screen that renders only on a tap, on an emission or when it starts.

There is one case where even this is not enough by itself. start launches a new activity on each call, so two copies of the screen can end up on the back stack, for example after a quick double tap on the entry point. If the user covers the balance in the top copy and goes back, the lower copy still carries the text it rendered earlier. Rendering again in onStart closes that gap: the lower copy picks up the stored choice before it is shown again, and on a normal first start it merely repeats the text that initView has already set.

The order of calls at startup is safe. The click listener and the first showBalance call both sit in initView, and displayPrefs is lazy, so the preferences are opened only once the activity has its context, as already happens with the intent behind cashCouponValue. A covered balance is therefore covered from the first rendering, with no moment where the plain amount is set and then replaced.

Two limits are deliberate. The log entries in rcvList are drawn by cashCouponAdapter and probably show amounts of their own, but they are a history and not the balance, and covering them would need a change in the adapter. The stored choice also belongs to the device and not to an account, which suits a display preference. A screen reader will read the mask in place of the amount; a friendlier spoken description would need a translated string resource, so I leave that for separate work.

A test should open the screen with "128.50" and no stored choice and expect "128.50", then tap and expect "****". It should emit a balance of "96.00" while covered, expect the mask to stay, tap again and expect "96.00". A further case should cover the amount, open the screen anew and expect the mask straight away. The last should put two copies on the stack, cover the amount in the upper one, go back and expect the mask in the lower one. Each case has to clear the preferences first, because the choice now survives from one test to the next.

@@ -4,6 +4,10 @@
  * replaced whenever memberTemplateLiveData emits. The list loads on create, on refresh and on
  * load-more, and one cashCouponListData observer uses viewModel.pageIndex to choose between
  * replacing and appending and to decide when paging ends.
+ *
+ * Tapping the balance covers it with a mask, and tapping again uncovers it. The choice is kept in
+ * SharedPreferences, so it also holds the next time the screen opens. The log entries are not
+ * affected.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -32,6 +36,17 @@
     )
     private val cashCouponAdapter by lazy { CashCouponAdapter() }
     private val cashCouponValue by lazy { intent?.getStringExtra("cashCouponValue") }
+    private val displayPrefs by lazy {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The latest known balance. It is kept up to date while the mask is shown, so that uncovering
+    // never brings back an old amount.
+    private var balance: CharSequence = DEFAULT_BALANCE
+
+    // Read from the preferences every time, so that there is no second copy to keep in step.
+    private val isBalanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,7 +73,10 @@
 
 
         viewBinding.rcvList.adapter = cashCouponAdapter
-        viewBinding.tvCashCoupon.text = cashCouponValue ?: "0.00"
+        viewBinding.tvCashCoupon.setOnClickListener {
+            toggleBalanceHidden()
+        }
+        showBalance(cashCouponValue)
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the observer replace the list rather than append; getUserData
@@ -74,6 +92,29 @@
         })
     }
 
+    /**
+     * Takes over a new balance and displays it, or keeps the mask if the user has covered it.
+     */
+    private fun showBalance(value: CharSequence?) {
+        balance = value ?: DEFAULT_BALANCE
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes to tvCashCoupon, so no update can uncover a hidden balance.
+     */
+    private fun renderBalance() {
+        viewBinding.tvCashCoupon.text = if (isBalanceHidden) BALANCE_MASK else balance
+    }
+
+    private fun toggleBalanceHidden() {
+        // apply() changes the in-memory value at once, so renderBalance() sees the new choice.
+        displayPrefs.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
     private fun loadData() {
         viewModel.getMemberCashCouponLog()
     }
@@ -85,7 +126,7 @@
         loadData()
 
         viewModel.memberTemplateLiveData.observe(this) {
-            viewBinding.tvCashCoupon.text = it?.cashCoupon ?: "0.00"
+            showBalance(it?.cashCoupon)
         }
         viewModel.cashCouponListData.observe(this) {
             // Both are finished because this observer cannot tell whether a refresh or a load-more
@@ -112,7 +153,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // start() always opens a new screen, so another copy above this one may have changed the
+        // choice while this one was stopped.
+        renderBalance()
+    }
+
     companion object {
+        private const val DEFAULT_BALANCE = "0.00"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+
+        private const val DISPLAY_PREFS = "cash_coupon_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         fun start(context: Context, cashCouponValue: String?) {
             context.startActivity(Intent(context, CashCouponActivity::class.java).apply {
                 // Starting an activity from a non-Activity context requires
